The common message dialog can be only half configured. It has a one-button layout, a cancel button text and a cancel text colour, but no caller can choose any of them. The confirm text can be chosen, but setting it while the dialog is on screen changes nothing, and when the system recreates the fragment the text and the cancelable flag fall back to their defaults although title and message survive. Callers should be able to choose all of these, change the button setup while the dialog is showing, and get the same dialog back after recreation. Existing callers must see no other difference.

The dialog keeps its setup in two different ways. Title and message travel in the fragment arguments, so the framework hands them back to a recreated fragment. Everything about the buttons lives in plain fields: confirmText, cancelText, cancelTextColor, cancelable and singleButtonMode. A recreated fragment is a new object made through the empty constructor, so those fields start again at null, 0, true and false.

The second gap is in what callers can reach. onCreateDialog has a branch for a custom cancel text, one for its colour and one for the single-button row, but these fields are private and only confirmText and the cancelable flag have setters beside them. cancelText is therefore always null and singleButtonMode always false, and the code that reads them never does anything. A caller with a plain notice to show still gets a cancel button it has no use for.

The third gap is timing. setConfirmText only stores a string, and that string is copied into the buttons once, while the dialog is being built. The class comment is honest about this and says the setters must run before the fragment is shown. A screen whose state moves on while the dialog is open cannot relabel the button, and the call fails silently.

Take a dialog created with a title and a message and then given setConfirmText("Update"). Today the first build finds confirmText equal to "Update" and both btn_sure and btn_single show it. After a rotation the new instance has confirmText null, TextUtils.isEmpty(confirmText) is true, the copy is skipped, and the user sees the layout's own label under the same title and message. With the new code "Update" is written into the saved state, read back in onCreate, and stands on the button again. Several callers in the program pass an update or authorise label this way, so this is a path in real use.

I consider putting the button setup into the arguments next to title and msg. That suits values known at construction, but here they arrive through setters, and setArguments is not meant to be called on a fragment that is already active. One factory returns a fragment with no arguments at all, so every setter would also have to create the bundle. Saved instance state fits better: the fields stay the single source of truth, onSaveInstanceState writes them out, and onCreate reads them in.

The place for reading back matters. onCreateDialog also receives a bundle, but it can run more than once for one instance, for example when the fragment is detached and attached again, and an old bundle could then overwrite a newer setter value. onCreate runs once per instance and before the dialog is built. A brand new fragment gets null there, so whatever its setters stored beforehand is left alone.

For changes on screen I want one routine that puts the fields into the views, used both at the end of the build and by each setter. It needs the inflated root, so dialogRoot becomes a field instead of a local. Before the dialog exists the root is null and the routine returns at once, which makes an early setter call exactly what it is now, a plain store. onDestroyView clears the root so that a late call does not work on views that are gone.

Repeated application raises a question the one-time copy never had to answer: what does an empty text mean after a non-empty one? If empty simply skipped the assignment, setConfirmText("Retry") followed by setConfirmText(null) would leave "Retry" on screen, while a rotation would bring the layout's label. The two must agree. So I read the layout's own texts and the cancel button's colours right after inflation, before anything is applied, and fall back to them. btn_sure and btn_single get separate remembered texts, because nothing guarantees that the layout labels them alike.

The cancel colour is currently nested inside the check for a custom cancel text, so a colour alone would be ignored. Now that both can be chosen, that nesting would surprise a caller who only wants to tint the existing label. I make them independent and keep 0 as the value for the layout's own colour, which is already the field's default. Given setCancelTextColor with an opaque red and no text, the old condition would leave the label untouched, and the new code shows the layout's text in red.

Single-button mode has to work in both directions once it can be switched on screen. Today only the true case touches the rows, hiding ll_double_btn and showing ll_single_btn. The new code sets both visibilities each time, so going from true to false brings the pair back. For the default false case this states what the present comment already says, that the two-button row shows by default. The layout probably starts ll_single_btn as gone rather than invisible; that still has to be checked, since an invisible row would take up space that disappears now.

I keep the cancelable flag outside the on-screen changes. Its comment says it is applied while the dialog is built and is also read by the key listener, and the framework has a cancelable setting of its own that at least one caller uses through setCancelable(false). Mixing those two on a live dialog is a separate question. Losing the flag on recreation is the same defect as losing the label, though, so it is saved and restored: after setCancelableFlag(false) and a rotation, the field is false again before the build reads it, not true.

What recreation does not bring back is the listener, which is an object reference and cannot go into a bundle. The handlers are already guarded against a missing one, so a recreated dialog probably just closes on a tap unless the owning screen attaches itself again. Saved texts are resolved strings, so after a language change they stay in the old language, just as title and message in the arguments do. I accept both as they are.

Existing calls keep their meaning. setConfirmText has the same signature, and when it is called before showing, the first build gives the same labels as now, with null and empty both leading to the layout's text. The state keys carry a common_dialog_ prefix, because the bundle is shared with the superclass and a bare name could collide there. The class comment has to change too, as its rule that setters must run before showing would then hold for the cancelable flag only.

Tests should pin a few things. Recreating a shown dialog after setting all five values must give the same labels, colour, row and flag. Setting the confirm text on a visible dialog must change both confirm buttons, and setting it to null must bring back the layout's texts. Switching single-button mode on and off must swap the rows each way. A setter called before showing, or after the view is destroyed, must not throw. A fragment from newInstance with no setter called must look as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred yes/no message dialog whose title and message come from the fragment arguments.
- * onCreateDialog inflates the layout and copies any stored button text into it. It wires the
- * buttons so that each click first dismisses the dialog and then reports to the listener. Button
- * text and the cancelable flag are fields read while the dialog is built, so their setters must
- * run before the fragment is shown. A key listener maps Enter to confirm and swallows Escape, and
+ * onCreateDialog inflates the layout and wires the buttons so that each click first dismisses the
+ * dialog and then reports to the listener. Button texts, the cancel text colour and single-button
+ * mode may be set before the fragment is shown or while it is on screen; the cancelable flag must
+ * be set before. All of them are saved with the fragment and restored when it is recreated.
+ * A key listener maps Enter to confirm and swallows Escape, and
  * it lets Back close the dialog only when the dialog is cancelable.
  */
 package cn.valririo.www.android_phone_queue.view.dialog;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,6 +30,13 @@
 
 public class CommonDialogFragment extends BaseDialogFragment {
 
+    // Keys under which the dialog setup is kept in the saved instance state.
+    private static final String STATE_CONFIRM_TEXT = "common_dialog_confirm_text";
+    private static final String STATE_CANCEL_TEXT = "common_dialog_cancel_text";
+    private static final String STATE_CANCEL_TEXT_COLOR = "common_dialog_cancel_text_color";
+    private static final String STATE_CANCELABLE = "common_dialog_cancelable";
+    private static final String STATE_SINGLE_BUTTON_MODE = "common_dialog_single_button_mode";
+
     /**
      * Creates a dialog with no arguments, so the title and message views keep whatever text the
      * layout gives them.
@@ -76,12 +85,50 @@
      */
     private boolean singleButtonMode = false;
 
-
-    /**
-     * 设置确认按钮文本
+    /**
+     * 对话框根布局, 对话框未创建或已销毁时为空
+     */
+    private View dialogRoot;
+
+    // What the layout itself shows, read before any stored value is applied, so that an empty
+    // text or a colour of 0 can lead back to it.
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutSingleText;
+    private CharSequence layoutCancelText;
+    private ColorStateList layoutCancelTextColors;
+
+
+    /**
+     * 设置确认按钮文本, 单按钮模式下同样生效; 为空时使用布局自带的文本
      */
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyButtonSetup();
+    }
+
+    /**
+     * 设置取消按钮文本; 为空时使用布局自带的文本
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonSetup();
+    }
+
+    /**
+     * 设置取消按钮文本颜色. Takes a colour value, not a resource id; 0 stands for the layout's
+     * own colour.
+     */
+    public void setCancelTextColor(int cancelTextColor) {
+        this.cancelTextColor = cancelTextColor;
+        applyButtonSetup();
+    }
+
+    /**
+     * 设置是否是单按钮模式. When true, only the lone confirm button shows.
+     */
+    public void setSingleButtonMode(boolean singleButtonMode) {
+        this.singleButtonMode = singleButtonMode;
+        applyButtonSetup();
     }
 
     /**
@@ -90,6 +137,29 @@
      */
     public void setCancelableFlag(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment gets a bundle here; a new one keeps what its setters stored.
+        if (savedInstanceState != null) {
+            confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+            cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+            cancelTextColor = savedInstanceState.getInt(STATE_CANCEL_TEXT_COLOR, cancelTextColor);
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
+            singleButtonMode = savedInstanceState.getBoolean(STATE_SINGLE_BUTTON_MODE, singleButtonMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putInt(STATE_CANCEL_TEXT_COLOR, cancelTextColor);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+        outState.putBoolean(STATE_SINGLE_BUTTON_MODE, singleButtonMode);
     }
 
     @Override
@@ -118,7 +188,7 @@
         window.setAttributes(p);
 
         LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dialogRoot = layoutInflater.inflate(R.layout.dialog_save, null, false);
+        dialogRoot = layoutInflater.inflate(R.layout.dialog_save, null, false);
         TextView titleTv = (TextView) dialogRoot.findViewById(R.id.tv_title);
         TextView tipsTv = (TextView) dialogRoot.findViewById(R.id.tv_tips);
 
@@ -134,20 +204,11 @@
         final Button singleBtn = (Button) dialogRoot.findViewById(R.id.btn_single);
         Button cancelBtn = (Button) dialogRoot.findViewById(R.id.btn_cancel);
 
-        // 设置确认按钮文本
-        if (!TextUtils.isEmpty(confirmText)) {
-            commitBtn.setText(confirmText);
-            singleBtn.setText(confirmText);
-        }
-
-        // 设置取消按钮文本以及文本颜色
-        if (cancelText != null && cancelText.length() > 0) {
-            cancelBtn.setText(cancelText);
-            // 设置取消按钮文本颜色
-            if (cancelTextColor != 0) {
-                cancelBtn.setTextColor(cancelTextColor);
-            }
-        }
+        // 记录布局自带的文本以及文本颜色
+        layoutConfirmText = commitBtn.getText();
+        layoutSingleText = singleBtn.getText();
+        layoutCancelText = cancelBtn.getText();
+        layoutCancelTextColors = cancelBtn.getTextColors();
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,15 +242,7 @@
             }
         });
 
-        LinearLayout doubleLayout = (LinearLayout) dialogRoot.findViewById(R.id.ll_double_btn);
-        LinearLayout singleLayout = (LinearLayout) dialogRoot.findViewById(R.id.ll_single_btn);
-
-        // By default the two-button row shows; single-button mode hides it and shows the lone
-        // confirm button instead.
-        if (singleButtonMode) {
-            doubleLayout.setVisibility(View.GONE);
-            singleLayout.setVisibility(View.VISIBLE);
-        }
+        applyButtonSetup();
 
         dialog.setContentView(dialogRoot);
         // Replaces the base's setCancelable(true) with the field, so whether Back cancels follows
@@ -226,6 +279,46 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their values, until a dialog is built again.
+        dialogRoot = null;
+    }
+
+    /**
+     * Puts the stored button texts, colour and mode into the views. Does nothing while there is no
+     * dialog, because onCreateDialog calls it again once the layout is inflated.
+     */
+    private void applyButtonSetup() {
+        if (dialogRoot == null) {
+            return;
+        }
+
+        // 设置确认按钮文本
+        boolean useLayoutText = TextUtils.isEmpty(confirmText);
+        Button commitBtn = (Button) dialogRoot.findViewById(R.id.btn_sure);
+        Button singleBtn = (Button) dialogRoot.findViewById(R.id.btn_single);
+        commitBtn.setText(useLayoutText ? layoutConfirmText : confirmText);
+        singleBtn.setText(useLayoutText ? layoutSingleText : confirmText);
+
+        // 设置取消按钮文本以及文本颜色
+        Button cancelBtn = (Button) dialogRoot.findViewById(R.id.btn_cancel);
+        cancelBtn.setText(TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
+        if (cancelTextColor != 0) {
+            cancelBtn.setTextColor(cancelTextColor);
+        } else {
+            cancelBtn.setTextColor(layoutCancelTextColors);
+        }
+
+        // By default the two-button row shows; single-button mode hides it and shows the lone
+        // confirm button instead.
+        LinearLayout doubleLayout = (LinearLayout) dialogRoot.findViewById(R.id.ll_double_btn);
+        LinearLayout singleLayout = (LinearLayout) dialogRoot.findViewById(R.id.ll_single_btn);
+        doubleLayout.setVisibility(singleButtonMode ? View.GONE : View.VISIBLE);
+        singleLayout.setVisibility(singleButtonMode ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
